Blocking a card acts on whatever embossed card id the request carries, and a caller cannot ask for any check that the user really means that card. A screen that asks the user to type the last characters of the id has nowhere to pass them. We want a block request to optionally carry that typed ending. If it does not match the end of the id, or is blank, the request must fail with InvalidInputException before the repository is called. Spaces around the typed text should not matter. The ending belongs to the request's equality, hash and text. Requests without one must behave exactly as today.

Today buildUseCaseObservable casts its argument to Params, throws InvalidInputException when it is null, and otherwise hands params.embossedCardId straight to repository.blockCard. Params has that one field and a constructor that sets it. So the only thing the use case can tell about a request is which id it names, and any non-null Params leads to a block call.

That is thin for an action the user will not want applied to the wrong card. A screen that offers several cards, or that holds a stale selection, can build a well-formed Params for a card the user did not have in mind. The usual remedy is to have the user type the last characters of the id. At present each screen would have to compare them itself, and nothing ties the outcome of that comparison to the block request.

I want the comparison to live next to the call it protects. Params gets a second, optional value, confirmedEnding, and buildUseCaseObservable refuses to go on when that value is present and does not fit the id. The check sits after the null check and before repository.blockCard, so a mismatch never reaches the repository. The rule itself goes into a small method on Params, since it needs nothing but the two fields.

The alternative would be a required confirmation, but that would break existing callers. The block button's click listener builds Params from a card id alone, and that has to keep compiling and keep blocking. So the one-argument constructor stays and delegates with a null ending, and null means that no confirmation was asked for. I also decide against passing the ending on to the repository: blockCard is called with the id only, and this check is about what the user meant, which can be settled locally.

For the failure I reuse InvalidInputException through the same rethrow call as the null case. It is thrown synchronously from buildUseCaseObservable, just like the existing one, so whatever the surrounding code does with a missing Params it probably does with a mismatch too. The price is that a caller cannot tell the two apart by type. That seems acceptable, because a caller that supplies an ending knows it has supplied a Params. How a screen should word the message is for that screen to decide.

Take the id "40028921". Under the present lines the request can only be new Params("40028921"), and blockCard receives "40028921" whatever the user typed. Under the new lines that same request still has a null ending, isConfirmed returns true, and blockCard receives the same string. With the ending "8912", two digits swapped, endsWith is false, InvalidInputException is thrown and blockCard is not called. With " 8921 " the text is trimmed to "8921", the id ends with it, and the block goes ahead.

The blank case needs care. Every string ends with the empty string, so a bare endsWith would accept an empty field as a confirmation. That is the opposite of what a caller asks for by supplying one, so an ending that is empty after trimming counts as a mismatch. Null and blank therefore differ on purpose: null asks for no check, blank is a check that fails. I set no minimum length beyond that. One character is weak evidence, but how much the user has to type is a matter for the screen, and any number picked here would be arbitrary.

A null embossedCardId is also possible, since the constructor does not refuse it. Without an ending, such a request goes to blockCard with null today and will still do so. With an ending there is nothing to compare against, so I treat it as a mismatch instead of letting endsWith fail with a NullPointerException. The comparison is otherwise exact: case counts, and spaces inside the typed text are kept.

Params compares by value, so the new field has to join equals; otherwise a confirmed and an unconfirmed request for the same card would count as equal although one of them may be refused. It compares the ending as given, untrimmed, which keeps equality a plain field comparison. The hash mixes the ending in only when there is one, so a request without it keeps the hash of its id. The NullPointerException on a null id, which the comment there describes, is unchanged as well.

The text form follows the same line. Params(embossedCardId=40028921) stays as it is for a request without an ending, and a request with one reads Params(embossedCardId=40028921, confirmedEnding=8921). The comment at the top of the file says that Params holds only the embossed card id and that null is what gets rejected; both statements become incomplete, so it has to describe the optional ending and the second refusal.

Tests should pin down the boundary with a fake repository that records its calls. A request without an ending calls blockCard once with the id; a matching ending, with and without surrounding spaces, does the same. A wrong ending, an empty one, one made only of spaces, one longer than the id, and any ending with a null id each throw InvalidInputException and leave the repository untouched. On the value side, I would check that two requests for the same id differ when only one has an ending, that equal pairs share a hash, and that the text and hash of a request without an ending are what they are now.

@@ -1,8 +1,9 @@
 /*
- * Blocks a card. buildUseCaseObservable takes a Params holding only the embossed card id and
- * rejects null. It calls CardRepository.blockCard with that id and calls i on the returned value
- * with the shared ToggleResultMapper instance. Params and Result are immutable value holders with
- * field-by-field equals and hashCode.
+ * Blocks a card. buildUseCaseObservable takes a Params holding the embossed card id and,
+ * optionally, the ending of that id as typed by the user to confirm the card. It rejects null and
+ * a confirmation that does not match the id. It calls CardRepository.blockCard with the id and
+ * calls i on the returned value with the shared ToggleResultMapper instance. Params and Result are
+ * immutable value holders with field-by-field equals and hashCode.
  */
 package app.usecase;
 
@@ -28,6 +29,10 @@
         if (params == null) {
             throw rethrow(new InvalidInputException());
         }
+        // Checked before the repository is called, so a mismatch never blocks a card.
+        if (!params.isConfirmed()) {
+            throw rethrow(new InvalidInputException());
+        }
         return repository.blockCard(params.embossedCardId)
                 .i(ToggleResultMapper.INSTANCE);
     }
@@ -42,14 +47,36 @@
 
     public static final class Params {
         public final String embossedCardId;
+        // Ending of embossedCardId as typed by the user, or null if no confirmation is wanted.
+        public final String confirmedEnding;
 
         public Params(String embossedCardId) {
+            this(embossedCardId, null);
+        }
+
+        public Params(String embossedCardId, String confirmedEnding) {
             this.embossedCardId = embossedCardId;
+            this.confirmedEnding = confirmedEnding;
+        }
+
+        // True if no confirmation is wanted, or if the typed ending matches the end of the id.
+        // Whitespace around the typed ending is ignored.
+        boolean isConfirmed() {
+            if (confirmedEnding == null) return true;
+
+            String ending = confirmedEnding.trim();
+            // Every string ends with the empty string, so a blank ending is refused explicitly.
+            if (ending.isEmpty()) return false;
+            return embossedCardId != null && embossedCardId.endsWith(ending);
         }
 
         @Override
         public String toString() {
-            return "Params(embossedCardId=" + embossedCardId + ')';
+            if (confirmedEnding == null) {
+                return "Params(embossedCardId=" + embossedCardId + ')';
+            }
+            return "Params(embossedCardId=" + embossedCardId
+                    + ", confirmedEnding=" + confirmedEnding + ')';
         }
 
         @Override
@@ -58,14 +85,20 @@
             if (!(params instanceof Params)) return false;
 
             Params params1 = (Params) params;
-            return Intrinsics.areEqual(this.embossedCardId, params1.embossedCardId);
+            return Intrinsics.areEqual(this.embossedCardId, params1.embossedCardId)
+                    && Intrinsics.areEqual(this.confirmedEnding, params1.confirmedEnding);
         }
 
         @Override
         public int hashCode() {
             // Throws NullPointerException if embossedCardId is null, although equals treats two
             // nulls as equal.
-            return embossedCardId.hashCode();
+            int result = embossedCardId.hashCode();
+            // Without a confirmation the hash is that of the id alone.
+            if (confirmedEnding != null) {
+                result = 31 * result + confirmedEnding.hashCode();
+            }
+            return result;
         }
     }
 
